When a user creates a new video list from the picker in the search-by-source screen, the parent is told the new list's name, but the picker stays on top until the user closes it by hand. For flows where creating a list is the last step, that is an extra tap with nothing left to decide. Let whoever opens the picker ask for it to close itself once a list has been created successfully. The choice should be off unless requested and should survive the fragment being recreated. Pickers opened the way they are today must behave exactly as now.

The success result of the list editor is handled in one place, the listener registered under `VideolistEditorDialog:SUCCESS_RESULT`. It does two things: it calls `viewModel.onListChange()`, which reloads the lists, and it hands `RESULT_NAME` to the parent through `setVideoListDescription`. Nothing there touches the picker itself, so it remains open after the new list has been made and named.

That is sensible when the user wants to go on ticking other lists, but awkward when creating the list was the whole point. By then the parent already carries the new name, and the user still has to dismiss the picker. Both behaviours are legitimate, so I want the opener to choose rather than change the outcome for everybody. An unconditional close would take the picker away from someone who creates a list and then wants to select two more.

The choice belongs in the fragment's arguments. A plain mutable property set after construction would be simpler, but the framework rebuilds the fragment through its empty constructor after process death or a configuration change, and the property would quietly fall back to its default. Arguments are restored for us. I add a `newInstance` function with a `closeAfterCreate` parameter that defaults to false, and a private `closesAfterCreate` getter that reads the argument back. The two names differ slightly on purpose, so that inside the nested `apply` blocks there is no doubt which one is being stored.

The empty constructor has to keep working, both for restoration and for anyone who builds the fragment directly. In that case `arguments` is null, and the getter turns that into false. Elsewhere in the program a target is cast to `SearchVideoListFragment`; the class keeps its name and supertype, so that cast is unaffected.

Closing goes through `listener.closeAddToListDialog()`. The comment at the top of the file already describes the parent as the listener for closing, so I would rather not have the fragment remove itself with a transaction of its own. The parent probably keeps some state about whether the picker is open, and going around it could leave that state wrong.

Timing needs care. A fragment result can be delivered while the fragment manager is in the middle of moving this fragment to the started state, for instance when the result was set while the picker was stopped. If the parent closes the picker with an immediate transaction, which still has to be checked, doing that inside the callback could fail because the manager is already executing. So the close is posted to the view and runs on a later pass of the main loop. The view exists at that point, since results only arrive once the fragment is started and `onCreateView` returns a `ComposeView`.

Posting opens a small gap in which things can change. The user may have closed the picker already, so the posted block checks `isAdded` before it asks for the fragment manager. The state may also have been saved, in which case an ordinary commit would throw, so the block checks `isStateSaved` as well. If either check fails the close is simply skipped. In the saved-state case the picker is still there when the user returns and can be closed by hand, which is no worse than today.

Take a result whose `RESULT_NAME` is "Grammar". Under the present lines the lists reload, the parent receives "Grammar", and the picker stays open, whichever way it was opened. Under the new lines a picker built with `SearchVideoListFragment()` or `newInstance()` does precisely the same. One built with `newInstance(closeAfterCreate = true)` reloads, passes on "Grammar", and then asks the parent to close it once the current work on the main thread is done. The reload and the name still come first, so the parent has the description before the picker goes away.

A test should pin down the default first: a fragment with no arguments receives a success result, the parent gets the name, and no close is requested. With the option on, the same result should lead to one close request after the main looper has been idled, with the name delivered before it. Recreating the fragment before sending the result is worth a case too, because that is what separates arguments from a plain field. A last case can remove the picker between the result and the posted block and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a Compose video-list picker inside a fragment that must be a child of
  * SearchVideoBySourceFragment. The parent is cached in onAttach and acts as the listener for
  * closing, opening and naming lists. onCreate subscribes to the list editor's success result,
- * refreshing the view model and passing the new name to the parent. onCreateView collects the view
+ * refreshing the view model and passing the new name to the parent. A picker made with
+ * newInstance(closeAfterCreate = true) then also asks the parent to close it; by default it stays
+ * open so that more lists can be selected. onCreateView collects the view
  * model's lists and selected ids against the view lifecycle. onViewCreated seeds the view model
  * with the parent's selected ids.
  */
@@ -24,6 +26,11 @@
     private val viewModel: SearchVideoListViewModel by viewModels()
     private lateinit var listener: SearchVideoBySourceFragment
 
+    // Kept in the arguments so that the choice survives recreation. A fragment built through the
+    // plain constructor has no arguments and stays open.
+    private val closesAfterCreate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_CREATE, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every later callback uses listener, so this cast must succeed; under any other parent it
@@ -36,10 +43,24 @@
         val requestKey = "VideolistEditorDialog:SUCCESS_RESULT"
         // Registered on the parent's manager with this fragment as lifecycle owner. A result
         // posted under this key triggers a list reload and forwards the bundle's RESULT_NAME to
-        // the parent.
+        // the parent. The picker closes afterwards only if it was opened with that option.
         parentFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
             viewModel.onListChange()
             listener.setVideoListDescription(result.getString(NavigationKey.RESULT_NAME))
+            if (closesAfterCreate) {
+                postClosePicker()
+            }
+        }
+    }
+
+    // A result can arrive while the fragment manager is still moving this fragment to STARTED, so
+    // the close waits for a later pass of the main loop. By then the picker may already be gone or
+    // the state saved; in both cases the close is skipped.
+    private fun postClosePicker() {
+        requireView().post {
+            if (isAdded && !parentFragmentManager.isStateSaved) {
+                listener.closeAddToListDialog()
+            }
         }
     }
 
@@ -72,4 +93,20 @@
         // parent's current selection every time.
         viewModel.init(listener.viewModel.selectedIds)
     }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_CREATE = "closeAfterCreate"
+
+        /**
+         * Creates a picker. With [closeAfterCreate] set, it asks its parent to close it once a new
+         * list has been created successfully; otherwise it stays open until the user closes it.
+         */
+        fun newInstance(closeAfterCreate: Boolean = false): SearchVideoListFragment {
+            return SearchVideoListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_CREATE, closeAfterCreate)
+                }
+            }
+        }
+    }
 }
